When the chart is narrow, the footer keeps placing its entries past the right edge, so a bold value can lose its last digits and read as a different number, and later entries vanish without a sign. The footer should stay inside the width it is painted at, on screen and in print. An entry and its bold partner should appear whole or not at all, with "..." standing for what is left out. A last entry without a partner may be shortened instead. If not even "..." fits, show no text. Rows that fit must look as they do today, and the footer stays one row high.

The drawing loop in the footer walks the entries with a running x that starts at 5. Each entry is drawn at x, then x grows by the entry's width plus 5, and by 3 more after an odd entry. Nothing in that loop compares x with the width being painted, so a long row simply runs on past the right edge.

What happens there depends on the surface. On a panel the overhang is probably clipped, so the last visible entry is cut in the middle of a glyph or between two characters. In a price footer that is worse than missing text: if the cut falls after a digit, "1284.50" can read as "1284" and look complete. Entries that start beyond the edge disappear and nothing hints that they exist.

The loop also tells me how entries relate. Odd entries take boldFont when it is set, and the extra 3 pixels come only after an odd entry, so an even entry and the odd one after it form a visual pair. ChartPanel sets the bold font by deriving it from its own font, which fits the reading of a plain label followed by a bold value. That pair is the natural unit to keep or drop.

I consider wrapping onto further rows first, and decide against it. ChartPanel asks for the height through getNeededHeight() and through computeHeight with font metrics only, and neither call carries a width. A wrapped footer would need the width before the layout has settled it, and callers would have to change with it. Cutting the row keeps the height contract as it is, and I state that in the comment on getNeededHeight.

Shortening whichever entry crosses the edge is the other obvious choice, and it is wrong for values. "12..." is better than a silent "12", but it is still a useless number taking up room. So a pair that does not fit goes as a whole, and an ellipsis takes its place. The exception is a last entry with no partner. That is running text, such as a single status message, where the beginning is worth reading, so I shorten it to the longest prefix that fits together with the dots.

This cannot be decided inside the present loop, because by the time an entry turns out too wide its partner has already been drawn. I therefore separate placing from drawing. One step computes the position, font and width of every entry with exactly the same arithmetic as now, a second step cuts that row to the width, and the paint code then only draws what is left. The numbers 5, 5 and 3 become named constants, since they now matter to the fitting as well as to the drawing.

Take four entries with widths 30, 25, 30 and 25. Both the present lines and the new placing put them at x 5, 40, 73 and 108, and the last one ends at 133. At a width of 133 or more every entry fits, the row comes back untouched, and the same strings are drawn at the same places in the same fonts. The limit is the full width with no right margin, because a margin would start cutting rows that are fully visible today.

At a width of 120 the present lines draw the fourth entry from 108 to 133, so its last 13 pixels fall outside. Under the new lines the fourth entry is the first that does not fit, so its pair, starting at 73, is dropped. If the dots measure 9 pixels they are drawn at 73 and end at 82. The first pair remains complete and the reader sees that something follows it.

At a width of 80 the second pair again does not fit, but dots at 73 would end at 82 and cross the edge too. The layout then steps back one more pair and puts the dots at 5. This gives up a pair that would have fitted by itself, ending at 65. I accept that: a row that looks complete while entries are missing is the very thing I want to end, and the case covers only a few pixels of width. When the dots do not fit even at 5, no text is drawn at all.

For the lone entry, suppose one message is 200 pixels wide and the width is 100. Today it is drawn from 5 to 205. Under the new lines it has 95 pixels of room, and characters come off the end until the prefix plus "..." fits in those 95. If not even one character fits with the dots, the entry is treated like a pair that does not fit. I also avoid ending the prefix between the two halves of a surrogate pair, which would leave a broken character before the dots.

An empty string needs some care. It has no width, but its x includes the gap after the previous entry, so a trailing empty value could seem to lie past the edge although nothing visible does. I count empty text as always fitting, so such a row stays as it is today. An empty list gives an empty row, and the loop draws nothing, as before.

Measuring has to use the same font as drawing. The placing step picks boldFont for odd entries when it is set and the panel font otherwise, and takes the metrics from the Graphics2D being painted. That matters for print, where metrics may differ from those on screen. The dots and the shortened lone entry are always in the panel font, since an entry without a partner at the end always has an even index. The baseline still comes from the ascent of the panel font plus 2.

The layout is worked out on every paint and not stored. setData keeps the list by reference, so a caller can change it afterwards and expect the next repaint to show the change. A stored layout would have to notice that, along with changes of width and font. Measuring a handful of short strings is cheap enough to leave it at that. Shortening tries one length after another, which is fine for footer text.

A test can paint into a BufferedImage through a rendering context of chosen width and check that no text pixels appear beyond that width, provided the image is wider than the footer. It should pin a row that ends exactly at the width and stays whole, the same row one pixel narrower where the last pair gives way to the dots, a lone long message that keeps its beginning, and a width too small for the dots. Rows with and without a bold font both belong there, because the bold widths decide where the cut falls.

@@ -19,8 +19,23 @@
 /**
  * Implementation of the ChartFooter component. Currently this is very similar to a Status Bar,
  * but it can be customized at a more low level.
+ * <p>
+ * The text takes a single row. When the row is wider than the footer, the entries that do not
+ * fit are left out and an ellipsis is drawn in their place.
  */
 public final class ChartFooter extends ChameleonPanel implements ChartPropertiesListener {
+
+    /** Drawn in place of the text that does not fit the width of the footer. */
+    private static final String ELLIPSIS = "...";
+
+    /** Where the first entry starts. */
+    private static final int LEFT_MARGIN = 5;
+
+    /** The gap after every entry. */
+    private static final int ENTRY_GAP = 5;
+
+    /** The additional gap after an odd entry, which sets one pair apart from the next. */
+    private static final int PAIR_GAP = 3;
     
     /** Title separator enumeration: NONE, COMMA, OR SEMICOLON */
     private SeparatorEnum separator = SeparatorEnum.COMMA;
@@ -28,6 +43,7 @@
 
     /** The chart space */
     private final ChartSpace chartSpace;
+    /** The entries: an even one and the odd one after it form a pair. */
     private ArrayList data;
     private Font boldFont = null;
 
@@ -44,6 +60,7 @@
 
     /**
      * Gets the height of this footer so that developers know how big to make room for it.
+     * This is always the height of one row: text that is too wide is cut, never wrapped.
      */
     public final int getNeededHeight() {
         final Font font = getFont();
@@ -132,26 +149,12 @@
         g2d.setFont(getFont());
         FontMetrics fm = g2d.getFontMetrics();
 
-        // Entries alternate: even indexes use the panel font and odd ones use boldFont when it is
-        // set. Each entry advances x by its width plus 5, and an odd entry adds 3 more. For
-        // example, at x=5, a 30-pixel entry moves x to 40, and then a 25-pixel odd entry moves it
-        // to 73.
-        int x = 5;
+        // The whole row is placed before anything is drawn, because an entry that does not fit
+        // also takes the entry before it out of the row when the two form a pair.
         int y = fm.getAscent() + 2;
-        for (int i = 0; i < data.size(); i++) {
-            if(i%2!=0 && boldFont != null) {
-                g2d.setFont(boldFont);
-            }
-            else { 
-                g2d.setFont(getFont());
-            }
-            // Every element of data must be a String.
-            String str = (String)data.get(i);
-            g2d.drawString(str, x, y);
-            x += g2d.getFontMetrics().stringWidth(str) + 5;
-            if(i%2!=0) {
-                x += 3;
-            }
+        for (TextRun run : layoutEntries(g2d, width)) {
+            g2d.setFont(run.font);
+            g2d.drawString(run.text, run.x, y);
         }
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, rh);
     }
@@ -192,7 +195,8 @@
     }
 
     public final void setData(ArrayList data) {
-        // The list is kept by reference; later changes to it appear only on the next repaint.
+        // The list is kept by reference; later changes to it appear only on the next repaint,
+        // which also decides again which entries fit.
         this.data = data;
         repaint2();
     }
@@ -201,4 +205,107 @@
         // Does not repaint.
         this.boldFont = font;
     }
+
+    /**
+     * Places the entries on one row and cuts the row so that it stays within the width.
+     * @param g2d the graphics used to measure the text.
+     * @param width the width of the footer.
+     * @return the pieces of text to draw; all entries unchanged if they fit.
+     */
+    private ArrayList<TextRun> layoutEntries(Graphics2D g2d, int width) {
+        ArrayList<TextRun> runs = placeEntries(g2d);
+
+        int cut = 0;
+        while(cut < runs.size() && runs.get(cut).fitsWithin(width)) {
+            cut++;
+        }
+        if(cut == runs.size()) return runs;
+
+        // A pair is kept or left out as a whole, so go back to the even entry that starts it.
+        int kept = cut - cut%2;
+        final FontMetrics fm = g2d.getFontMetrics(getFont());
+
+        // A last entry without a partner is plain text, and its beginning is worth showing.
+        if(kept == runs.size() - 1) {
+            TextRun last = runs.get(kept);
+            String text = shorten(last.text, fm, width - last.x);
+            if(text != null) {
+                runs.set(kept, new TextRun(text, last.font, last.x, fm.stringWidth(text)));
+                return runs;
+            }
+        }
+
+        // The ellipsis goes where the first missing pair would start. Give up further pairs
+        // until there is room for it.
+        final int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        while(kept > 0 && runs.get(kept).x + ellipsisWidth > width) {
+            kept -= 2;
+        }
+        final int ellipsisX = runs.get(kept).x;
+        runs.subList(kept, runs.size()).clear();
+        if(ellipsisX + ellipsisWidth <= width) {
+            runs.add(new TextRun(ELLIPSIS, getFont(), ellipsisX, ellipsisWidth));
+        }
+        return runs;
+    }
+
+    /**
+     * Places all entries on one row, however wide it gets. Even indexes use the panel font and
+     * odd ones use boldFont when it is set. For example, a 30-pixel entry at x=5 puts the next
+     * one at 40, and if that one is 25 pixels wide, the pair after it starts at 73.
+     */
+    private ArrayList<TextRun> placeEntries(Graphics2D g2d) {
+        ArrayList<TextRun> runs = new ArrayList<TextRun>();
+        int x = LEFT_MARGIN;
+        for (int i = 0; i < data.size(); i++) {
+            final boolean odd = i%2!=0;
+            Font font = odd && boldFont != null ? boldFont : getFont();
+            // Every element of data must be a String.
+            String str = (String)data.get(i);
+            TextRun run = new TextRun(str, font, x, g2d.getFontMetrics(font).stringWidth(str));
+            runs.add(run);
+            x += run.width + ENTRY_GAP;
+            if(odd) {
+                x += PAIR_GAP;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Cuts characters off the end of the text until it fits together with an ellipsis.
+     * @return the shortened text, or null if there is no room for even one character.
+     */
+    private static String shorten(String text, FontMetrics fm, int room) {
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never split a surrogate pair.
+            if(Character.isHighSurrogate(text.charAt(end - 1))) continue;
+
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if(fm.stringWidth(candidate) <= room) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A piece of text with its font and its place on the row. */
+    private static final class TextRun {
+        private final String text;
+        private final Font font;
+        private final int x;
+        private final int width;
+
+        private TextRun(String text, Font font, int x, int width) {
+            this.text = text;
+            this.font = font;
+            this.x = x;
+            this.width = width;
+        }
+
+        /** Empty text shows nothing, so it fits wherever it is placed. */
+        private boolean fitsWithin(int limit) {
+            return text.length() == 0 || x + width <= limit;
+        }
+    }
 }
